Image generator results can overlap, and the create screen mixes them. If a result carries only a URL, its image is downloaded in the background. That download keeps running after a newer result of the same image type arrives, so an older reference picture can replace the newer one. A generation update also reaches the form field by field, so an observer can briefly see the new task id beside the previous task's images. A newer image result should supersede the older download, and each generation update should appear in the form as a whole. Avatar and reference results must stay independent.

The generator stage of this collector handles two kinds of value, `ImageResult` and `StateChange`, and both can leave the screen showing parts of two different results. For an `ImageResult` the problem is a background download that outlives its relevance. For a `StateChange` the problem is that one update is written in several steps. I treat both as one need: the newest result should take effect completely, and nothing from an earlier one should come back.

When an `ImageResult` has no bitmap, the present code calls `owner.viewModelScope.launch` and ignores the `Job` it returns. No later result can therefore stop that download. For a reference image the launched call is `vm.loadBitmapIntoState(path)`, which receives only the path of the result that started it. Its name suggests that it writes the bitmap unconditionally when it finishes, which is probably the case but should be checked in the editor package.

Take two reference results in quick succession, the first with `uploadedURL` "a.png" and the second with "b.png", both without a bitmap. Today two independent coroutines run. If "b.png" finishes first and "a.png" second, the editor probably ends up with the picture from "a.png", although "b.png" is the current result. With the new code, the second result cancels the job for "a.png" before it starts its own, so only the load of "b.png" is left to complete.

The same problem exists when the second result brings a bitmap. That result starts no download, so cancelling only at the point where a new download begins would miss it. For this reason I cancel right after `path` is read, before the code branches on image type or on the presence of a bitmap. One call there covers both image types and both forms of result.

Avatars use `loadBitmapIntoStateIfCurrent(path)`, whose name implies a check of its own against the current URL. The avatar branch is therefore probably protected from the wrong picture already, and what it gains is that an obsolete download stops early. I could switch the reference branch to that function instead, but the check probably concerns the avatar URL, so it could reject every reference image. Cancelling the job does not depend on what either loader compares. I keep the avatar loader as it is, because the URL may also change through a path other than this collector.

The jobs have to be stored per image type. A single `Job?` field would let an avatar result cancel a reference download that is still wanted. A map keyed by `ImageType` keeps the two apart and needs only one small function to cancel and one to start. Finished jobs can remain in the map until the next result of that type, since cancelling a completed job has no effect.

Another option is to run the download inside `emit` and let the flow be collected with `collectLatest`. That would cancel work for any new value, including a `StateChange` or a result of the other image type, and it would also require a change at the call site. The existing comment in the avatar branch explains that `launch` is there so that `emit` can return before the download finishes. I keep that property and move the explanation to the function that now does the launching.

I do not wait for the cancelled job to end. Joining it would hold up `emit` until the old download has reacted, which gives away the benefit of launching. The cost is that cancellation is cooperative: a loader that blocks and then writes its result without reaching a suspension point could still write late. The loaders probably suspend around their network work, but this needs checking. The map itself needs no lock, because a collector handles one value at a time and the launched coroutine never touches the map.

The `StateChange` branch writes the task id, the prompt, the reference URL and the URL list in four assignments, each with its own `copy`. Suppose the form holds `avatarTaskId` "t1" with two image URLs, and an avatar update arrives with task id "t2" and an empty image list. After the first assignment the state holds "t2" together with the two URLs of "t1", and only the fourth assignment clears them. A collector that resumes between the assignments, or a reader on another thread, can see that combination. With one `copy` that sets all four fields, the state goes directly from the complete "t1" values to the complete "t2" values.

The final form state is the same as before for both image types, because the same four values go into the same four fields. What an observer can notice is fewer intermediate states. I keep the plain assignment to `storeFlow.value` rather than introduce an atomic update function, since the present code already reads and writes the value that way. The second lookup of `store.state` is then unnecessary, because `storeFlow` already refers to it.

The constructor keeps its two parameters, so calls such as `EditorEventCollector(viewModel, 2)` compile and behave as they do today for the other stages. The collector does gain state of its own, and that state belongs to one instance. Each `collect` call is given a new collector, so if the generator flow is ever collected again, the new instance does not know about downloads started by the old one. That probably does not matter while the flow is collected once per view model.

Tests should use loaders that suspend until they are released. One case sends two URL-only reference results and checks that the first load is cancelled and the second completes. A second case follows a URL-only result with one that has a bitmap, and expects the first load to be cancelled with no new one started. A third sends an avatar result during a reference download and checks that the reference load survives. For `StateChange`, a test should record every value of `store.state` and expect exactly one new value per update that changes the form, with all four fields set.

@@ -4,6 +4,10 @@
  * stages apply image generator results to the entity store and editor. The stage must match the
  * flow that feeds it, because each branch casts value to that flow's type and a mismatch throws
  * ClassCastException.
+ *
+ * A newer generator result supersedes an older one. An image result cancels the URL download that
+ * an earlier result of the same image type left running, and a state change writes all its form
+ * fields in one assignment, so the fields of one update appear together.
  */
 package app.concept.create
 
@@ -18,6 +22,7 @@
 import imagegen.ImageResult
 import imagegen.ImageType
 import imagegen.StateChange
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -26,6 +31,22 @@
     private val owner: ImageGenViewModel,
     private val stage: Int,
 ) : FlowCollector<Any> {
+    // The URL download last started for each image type. The map is used only while a value is
+    // being handled, and a collector handles one value at a time, so it needs no lock.
+    private val imageLoads = mutableMapOf<ImageType, Job>()
+
+    // Cancels the download an earlier result left for [type]. Cancelling a finished job does
+    // nothing, so finished jobs can stay in the map until the next result arrives.
+    private fun cancelImageLoad(type: ImageType) {
+        imageLoads.remove(type)?.cancel()
+    }
+
+    // Starts [load] in the view model's scope and keeps its job for [type]. launch lets emit return
+    // before the download finishes, so the collector can take later results while the image loads.
+    private fun startImageLoad(type: ImageType, load: suspend () -> Unit) {
+        imageLoads[type] = owner.viewModelScope.launch { load() }
+    }
+
     override suspend fun emit(value: Any) {
         when (stage) {
             0 -> {
@@ -49,6 +70,9 @@
                     is ImageResult -> {
                         val bitmap = res.bitmap
                         val path = res.uploadedURL
+                        // Needed even if this result has a bitmap: an older download that finishes
+                        // later could otherwise replace it.
+                        cancelImageLoad(res.imageType)
                         // A reference sets the reference URL and stops using the avatar as
                         // reference; an avatar sets the avatar URL.
                         when (res.imageType) {
@@ -68,8 +92,11 @@
                                         owner.stepFinishVm.onBitmapSelected(bitmap)
                                     }
                                 } else {
-                                    // Without one, the image is fetched from its URL.
-                                    owner.viewModelScope.launch { vm.loadBitmapIntoState(path) }
+                                    // Without one, the image is fetched from its URL, until the
+                                    // next reference result cancels the download.
+                                    startImageLoad(ImageType.REFERENCE) {
+                                        vm.loadBitmapIntoState(path)
+                                    }
                                 }
                             }
                             ImageType.AVATAR -> {
@@ -77,9 +104,11 @@
                                 if (bitmap != null) {
                                     vm.updatePreviewBitmap(bitmap)
                                 } else {
-                                    // launch lets emit return before the download finishes, so the
-                                    // collector can take later results while the image loads.
-                                    owner.viewModelScope.launch { vm.loadBitmapIntoStateIfCurrent(path) }
+                                    // The next avatar result cancels this download; reference
+                                    // results leave it running.
+                                    startImageLoad(ImageType.AVATAR) {
+                                        vm.loadBitmapIntoStateIfCurrent(path)
+                                    }
                                 }
                             }
                         }
@@ -93,20 +122,23 @@
                         when (res.imageType) {
                             ImageType.AVATAR -> {
                                 // Avatar results fill the avatar fields and reference results fill
-                                // the image fields. The task id, prompt, reference URL and URL
-                                // list are each written as a separate copy of the form state.
-                                storeFlow.value = storeFlow.value.copy(avatarTaskId = res.taskId)
-                                val formState = store.state
-                                formState.value = formState.value.copy(avatarPrompt = ref)
-                                formState.value = formState.value.copy(avatarReferenceURL = res.referenceURL)
-                                formState.value = formState.value.copy(avatarGeneratedImageURLs = images)
+                                // the image fields. One copy carries the task id, prompt, reference
+                                // URL and URL list, so an observer never sees the new task id next
+                                // to the previous task's images.
+                                storeFlow.value = storeFlow.value.copy(
+                                    avatarTaskId = res.taskId,
+                                    avatarPrompt = ref,
+                                    avatarReferenceURL = res.referenceURL,
+                                    avatarGeneratedImageURLs = images,
+                                )
                             }
                             ImageType.REFERENCE -> {
-                                storeFlow.value = storeFlow.value.copy(imageTaskId = res.taskId)
-                                val formState = store.state
-                                formState.value = formState.value.copy(imagePrompt = ref)
-                                formState.value = formState.value.copy(imageReferenceURL = res.referenceURL)
-                                formState.value = formState.value.copy(imageGeneratedImageURLs = images)
+                                storeFlow.value = storeFlow.value.copy(
+                                    imageTaskId = res.taskId,
+                                    imagePrompt = ref,
+                                    imageReferenceURL = res.referenceURL,
+                                    imageGeneratedImageURLs = images,
+                                )
                             }
                         }
                     }
